The player chat cap is only tested with twelve findings, which shows that ten lines appear and that a "... and 2 more" line follows. Nothing checks the boundary. A shop with exactly ten findings should show all ten in chat with no trailing "more" line. Nothing checks either that a long console report stays uncapped: the console test has only two findings. A regression that prints "and 0 more" at the limit, or that caps the console like a player, would pass unnoticed. Add cases that pin both behaviours down.

The player test writes a ShopGUIPlus shop of twelve token slots inline. It runs a scan as an admin Sender that is not a console and checks four things: "(villager=off)", ten " [DIRECT] token_" messages, "#10" being token_3, and the line " ... and 2 more (see console log)." The logger is checked for all twelve findings. That proves the cap works when the list is longer than the limit. It says nothing about the edge where the list is exactly as long as the limit.

Off-by-one mistakes usually sit at that edge. The plugin probably compares the finding count against ten to decide whether to print the overflow line. If that comparison were written as greater-or-equal, or if the line were printed whenever the loop stopped, a ten-finding scan would end with "... and 0 more (see console log)." That is noise that sends a player to the console for nothing. The twelve-slot case cannot tell the correct comparison from the wrong one.

The console side has the opposite gap. The first test uses the two-finding shop from ShopGuardCliTest.writeShop, well under ten. A refactor that sends both senders through the same capped path would still pass it. The console's promise is "every finding", so it needs a case with more than ten.

Both new cases need a token shop of a chosen size. Copying the YAML loop into three tests would be clumsy, so I move it into a private helper that takes the slot count and writes plugins/ShopGUIPlus/shops/tokens.yml under the temporary directory. The helper keeps the existing pricing: token_i is bought at 1 and sold at 1 + i. The ranking explanation moves into its javadoc, so token_count ranks first and token_1 last. The player test then calls it with 12 and keeps a shortened comment saying that #10 is token_3 and #12 is token_1. All its assertions stay exactly as they are. I prefer this to a second static method on ShopGuardCliTest because the token shop belongs to this file's tests.

For the boundary case, the helper writes ten slots and an admin player scans with --no-villager, as the existing player test does. Under the current ranking, #1 is token_10 and #10 is token_1. The exact tenth line is therefore "  #10 [DIRECT] token_1: cost $1.00 -> sell $2.00 (+$1.00 / +100.0%)". That line follows the format the logger assertion already uses for token_1. The test asserts ten finding messages, the presence of that line, and the absence of "more (see console log)" anywhere in the chat. It also checks that the logger still got all ten. With twelve slots the old test sees "... and 2 more". With ten, correct behaviour gives no such line, and a wrong comparison would give "... and 0 more" and fail the new assertFalse.

For the console case, the helper writes twelve slots and a Console runs the same scan. I check each token separately for the substring " [DIRECT] token_" + i + ":" rather than counting messages. The console test so far only inspects the joined text, so I don't want to assume the console gets one message per finding. The trailing colon keeps token_1 from matching inside token_10, token_11 or token_12. I also assert the full #12 line for token_1 and the absence of the "more (see console log)" text, which would only appear if the console were capped.

Both tests use the immediate Scheduler, so the scan finishes inside onCommand and the checks need no handing of held tasks. Each JUnit method gets its own instance, so logged and the temporary directory start fresh and the helper never overwrites another test's shop. The imports already cover Files, Path and assertFalse, so no new import is needed. The new console test goes right after the existing console test, and the boundary test goes after the player test it mirrors, so related cases sit together.

@@ -138,6 +138,20 @@
 
     private static boolean scan(ShopGuardScannerPlugin p, CommandSender sender, String... args) {
         return p.onCommand(sender, null, "shopguard", args);
+    }
+
+    /**
+     * Writes a ShopGUIPlus shop with count slots: token_i is bought at 1 and sold at 1 + i, giving
+     * profit i and a return of i x 100%. So token_count ranks first and token_1 last.
+     */
+    private void writeTokenShop(int count) throws Exception {
+        Path shops = Files.createDirectories(dir.resolve("plugins/ShopGUIPlus/shops"));
+        StringBuilder yml = new StringBuilder("shop:\n  items:\n");
+        for (int i = 1; i <= count; i++) {
+            yml.append("    s").append(i).append(":\n      item:\n        material: token_").append(i)
+                    .append("\n      buyPrice: 1\n      sellPrice: ").append(1 + i).append('\n');
+        }
+        Files.writeString(shops.resolve("tokens.yml"), yml);
     }
 
     @Test
@@ -161,6 +175,21 @@
     }
 
     @Test
+    void consoleGetsEveryFindingBeyondTheChatCap() throws Exception {
+        writeTokenShop(12);
+        Scheduler scheduler = new Scheduler();
+        Console console = new Console();
+        scan(plugin(() -> scheduler), console, "scan", "--no-villager");
+
+        // The console is never capped: all twelve findings appear and no overflow line follows.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(console.text().contains(" [DIRECT] token_" + i + ":"), console.text());
+        }
+        assertTrue(console.text().contains("  #12 [DIRECT] token_1: cost $1.00 -> sell $2.00 (+$1.00 / +100.0%)"), console.text());
+        assertFalse(console.text().contains("more (see console log)"), console.text());
+    }
+
+    @Test
     void refusals() throws Exception {
         Scheduler scheduler = new Scheduler();
         ShopGuardScannerPlugin p = plugin(() -> scheduler);
@@ -198,15 +227,8 @@
 
     @Test
     void playerChatIsCappedAndTheLoggerGetsEveryFinding() throws Exception {
-        Path shops = Files.createDirectories(dir.resolve("plugins/ShopGUIPlus/shops"));
-        // Twelve ShopGUIPlus slots: token_i is bought at 1 and sold at 1 + i, giving profit i and
-        // a return of i x 100%. So token_12 ranks first, #10 is token_3 and #12 is token_1.
-        StringBuilder yml = new StringBuilder("shop:\n  items:\n");
-        for (int i = 1; i <= 12; i++) {
-            yml.append("    s").append(i).append(":\n      item:\n        material: token_").append(i)
-                    .append("\n      buyPrice: 1\n      sellPrice: ").append(1 + i).append('\n');
-        }
-        Files.writeString(shops.resolve("tokens.yml"), yml);
+        // Twelve slots, so token_12 ranks first, #10 is token_3 and #12 is token_1.
+        writeTokenShop(12);
         Scheduler scheduler = new Scheduler();
         Sender player = new Sender(true);
         scan(plugin(() -> scheduler), player, "scan", "--no-villager");
@@ -219,6 +241,20 @@
         assertTrue(player.text().contains("  ... and 2 more (see console log)."), player.text());
         assertEquals(12, logged.stream().filter(m -> m.contains(" [DIRECT] token_")).count());
         assertTrue(logged.contains("  #12 [DIRECT] token_1: cost $1.00 -> sell $2.00 (+$1.00 / +100.0%)"), logged.toString());
+    }
+
+    @Test
+    void playerChatAtExactlyTheCapHasNoMoreLine() throws Exception {
+        // Ten slots, so #1 is token_10 and #10 is token_1.
+        writeTokenShop(10);
+        Scheduler scheduler = new Scheduler();
+        Sender player = new Sender(true);
+        scan(plugin(() -> scheduler), player, "scan", "--no-villager");
+
+        assertEquals(10, player.messages.stream().filter(m -> m.contains(" [DIRECT] token_")).count());
+        assertTrue(player.text().contains("  #10 [DIRECT] token_1: cost $1.00 -> sell $2.00 (+$1.00 / +100.0%)"), player.text());
+        assertFalse(player.text().contains("more (see console log)"), player.text());
+        assertEquals(10, logged.stream().filter(m -> m.contains(" [DIRECT] token_")).count());
     }
 
     @Test
